The codec can undo percent escapes but has no way to produce them. Code that builds query strings, form bodies or path segments for a server has to escape text by hand or leave it unescaped, so spaces, '%', '&', '/' and non-ASCII letters reach the wire as they are. I want a percent-escaping call that is the counterpart of the existing unescape. Letters, digits and - . _ ~ stay as they are, and every other byte of the UTF-8 form becomes %XX with upper-case hex. A caller can optionally name extra characters to keep, such as '/' in a path. Existing behaviour must not change.

Today `unescapePercent` is the only percent-related entry point. It hands the work to the private `unescape`, which scans for the escape character, gathers each run of `%XX` groups into an `OctoBuffer`, and decodes that run as one string. The hex digits are read through `symbolValue`, which looks them up in the `HEX` decode table. Because `mapLowerCase` is applied to `HEX`, both `%2f` and `%2F` are accepted. Nothing in the class goes the other way. The header comment describes the helpers as parsing hex bytes, undoing percent escapes and converting between strings and UTF-8 bytes, and nothing else.

The gap is plain. This class already owns the hex alphabet, the UTF-8 conversion in `toBytes`, and the reverse operation, so it is the natural home for escaping. Any caller that builds a URL component today has to write its own loop over the bytes. Otherwise the text goes out raw, and a value containing '&' or '%' then changes the meaning of the query it sits in.

I want the new helper to mirror `unescape` exactly: a private `escape(String, char escapeChar, String keepChars)` that takes the escape character as a parameter, with public `escapePercent` wrappers beside `unescapePercent`. That keeps the two directions symmetric, and it would make another escape character cheap later without widening the public surface now. The public forms are `escapePercent(String)` and `escapePercent(String, String keepChars)`. Callers have to use that name, so it belongs in the task.

For the byte form I reuse `toBytes` rather than calling `getBytes` directly. For plain ASCII it copies the low byte of each char, which is exact because every char is at most 127. As soon as any char is above 127 it switches to UTF-8, and it already carries the logging fallback for a missing charset. Escaping works on bytes, not chars. So a non-ASCII char yields one `%XX` per UTF-8 byte, which is what percent-encoding means and what `unescape` expects when it gathers a run of escaped bytes into one buffer. `unescape` decodes with the "GUESS" charset, which probably recognises UTF-8, so the round trip should give back the original text. That assumption still has to be checked against the buffer code.

The set of characters that pass through unchanged is the unreserved set: A–Z, a–z, 0–9 and - . _ ~. I put this in a small private `isUnreserved(int)` next to `symbolValue`, taking an int because the loop works on the unsigned byte value. The other approach the code suggests is a 128-entry boolean table like `decodeTable`. That is worth it for a per-instance alphabet, but not for one fixed range test that reads more clearly as comparisons.

The optional `keepChars` string covers the common case of a path, where '/' must stay a separator, without a separate method for each component kind. I only consult it for bytes below 128. `keepChars.indexOf(b)` with an int argument matches on the char code, so it is that check that stops a byte from a multi-byte UTF-8 sequence from being kept by accident. A null `keepChars` means only the unreserved set is kept.

One edge case needs an explicit rule. The escape character itself must always be escaped, even if a caller lists it in `keepChars`. Otherwise the output contains a bare '%' that `unescape` would try to read as an escape. So the keep test checks `b != escapeChar` first. The unreserved set does not contain '%', but the guard makes the rule independent of what callers pass.

The hex digits come from `HEX.alphabet`, which is private but reachable from a static method of the same class. It is "0123456789ABCDEF", so the output uses upper-case digits as the percent-encoding convention recommends. The high nibble is `b >> 4` and the low nibble is `b & 15`, where `b` is already masked with 255, so negative bytes cause no trouble.

For building the output I use `StringBuilder` from the standard library rather than `CharBuilder`. The only `CharBuilder` methods this class calls are `appendSubstring`, `appendString` and `toString`, and I need single-char appends. I size it at the byte count plus a little slack, since escaping only grows the text. A null input returns null, matching `unescape` and `toHex`. An empty string gives an empty string.

Some examples of what the new calls give. Today "a b/c" can only be sent raw. `escapePercent("a b/c")` gives "a%20b%2Fc", and `escapePercent("a b/c", "/")` gives "a%20b/c". For "100%" the result is "100%25", and `unescapePercent("100%25")` reads the run "%25" as one byte, 0x25, giving back "100%". For "ü", `toBytes` takes the UTF-8 path and yields 0xC3 0xBC, so the result is "%C3%BC". Feeding that to `unescapePercent` collects both bytes into one run and should decode it back to "ü".

Nothing existing changes. `unescape`, `unescapePercent`, the codec instances, the constructor and `encodeRange` are untouched. No existing name is altered, so the callers that use `BASE64.decode`, `toHex`, `toBytes`, `decodeUtf8` and `encodeBase64` get exactly what they get now. The one comment that becomes incomplete is the header, which says the static helpers only undo percent escapes. I update it to say they apply and undo them.

A test should pin down the cases above. It should show the unreserved characters passing through unchanged and the escape character being escaped even when listed in `keepChars`. It should check that output hex is upper case, that non-ASCII text becomes one escape per UTF-8 byte, and that `unescapePercent(escapePercent(s))` equals `s` for a mix of ASCII punctuation and non-ASCII text. It should also confirm that null maps to null.

@@ -2,9 +2,9 @@
  * Encodes bytes as text using an alphabet of 2^n symbols with n bits per symbol, and decodes such
  * text back; the base64, hex and padless base64 instances share this one encoder and decoder. The
  * constructor builds a 128-entry reverse table and picks the padding block that encodeRange uses
- * to size its output. Static helpers parse separated hex bytes, undo percent escapes using the hex
- * table, and convert between strings and UTF-8 bytes, copying one byte per char when the text is
- * plain ASCII.
+ * to size its output. Static helpers parse separated hex bytes, apply and undo percent escapes
+ * using the hex table, and convert between strings and UTF-8 bytes, copying one byte per char when
+ * the text is plain ASCII.
  */
 package prirono.io;
 
@@ -45,6 +45,15 @@
    */
   public static byte symbolValue(char symbol) {
     return symbol < HEX.decodeTable.length ? HEX.decodeTable[symbol] : -1;
+  }
+
+  /**
+   * @param c Byte value of a character below 128
+   * @return true for the characters that are never escaped: letters, digits and - . _ ~
+   */
+  private static boolean isUnreserved(int c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
   }
 
   public byte[] decodeSymbols(String encoded, boolean ignoreOther) throws CodecException {
@@ -130,6 +139,27 @@
 
   public static byte[] parseColonHex(String hex) {
     return parseHexBytes(hex, ':');
+  }
+
+  private static String escape(String text, char escapeChar, String keepChars) {
+    if (text == null) return null;
+
+    // Escaping works on the UTF-8 bytes, so a char above 127 becomes one escape per byte; toBytes
+    // copies plain ASCII one byte per char, which is exact for chars up to 127.
+    byte[] bytes = toBytes(text);
+    var result = new StringBuilder(bytes.length + 16);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 255;
+      // The escape char itself is always escaped, even if listed in keepChars, so that the result
+      // can be unescaped again; only bytes below 128 can be kept.
+      if (b < 128 && b != escapeChar
+          && (isUnreserved(b) || (keepChars != null && keepChars.indexOf(b) >= 0))) {
+        result.append((char) b);
+      } else {
+        result.append(escapeChar).append(HEX.alphabet[b >> 4]).append(HEX.alphabet[b & 15]);
+      }
+    }
+    return result.toString();
   }
 
   private static String unescape(String encoded, char escapeChar) {
@@ -178,6 +208,24 @@
     return unescape(encoded, '%');
   }
 
+  /**
+   * Percent-escapes every byte of the UTF-8 form of the text except letters, digits and - . _ ~,
+   * using upper-case hex digits; "a b" gives "a%20b".
+   *
+   * @return the escaped text, or null if text is null
+   */
+  public static String escapePercent(String text) {
+    return escape(text, '%', null);
+  }
+
+  /**
+   * Like {@link #escapePercent(String)}, but also keeps the ASCII characters in keepChars, such as
+   * '/' in a path. '%' is always escaped.
+   */
+  public static String escapePercent(String text, String keepChars) {
+    return escape(text, '%', keepChars);
+  }
+
   public static String toHex(byte[] bytes) {
     return bytes == null ? null : HEX.encodeRange(bytes, 0, bytes.length);
   }
